The settings screen repeats the same "read mPresenter, throw an uninitialized-property error naming mPresenter if it is missing" block in onCreate (twice), onDestroy, onResume and the item-click handler. The banner lookup is cast by hand in four places, and the settings list is looked up and checked twice in a row in showSettings. That bulk hides what each lifecycle method actually does and makes the error handling easy to get wrong when another presenter call is added. The screen should read plainly. Lifecycle order, the exception type and message, and how the ad and list behave must stay exactly as they are.

The activity reaches its presenter through the public mPresenter field, and every place that needs it spells out the same guard. It copies the field into a local, runs the real call inside an if-not-null branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mPresenter") followed by throw null. onCreate does this twice, once as a BasePresenter local for attach and once as a SettingsPresenter local for onViewCreated. That leaves two nested ifs with the happy path buried inside and the failure path repeated at two indentation levels. onDestroy, onResume and handleSettingsItemClick each carry their own copy.

The same kind of repetition shows up with views. The banner is fetched as (AdView) findCachedViewById(ViewIds.settingsAdView) in loadAds, onDestroy, onPause and onResume. In showSettings the list is fetched and passed to checkNotNullExpressionValue with "settingsItemsList" once to set the layout manager. A few lines later it is fetched and checked again under a second local, recyclerView2, to set the adapter.

None of this is wrong today, but it is noisy in a way that matters. The lifecycle methods are where ordering is important. Attach has to come before onViewCreated. Detach comes before the banner is destroyed and before super.onDestroy. The presenter is notified after super.onResume and the banner resumes after that. The existing comments work hard to state that order because the code itself hides it under the guard scaffolding. Anyone adding another presenter call would have to copy the guard again, and getting the else branch or the throw null wrong would be easy.

I want three small private helpers. The first returns the presenter or throws exactly what the guards throw now: it reads mPresenter, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mPresenter") and throw null. The second returns the banner cast to AdView from the cached lookup. The third returns the settings list as a RecyclerView after the same checkNotNullExpressionValue call with the same "settingsItemsList" label. Each call site then becomes one line that states its intent.

I named them requireSettingsPresenter, getSettingsAdView and getSettingsItemsList. They are private, so the listener classes keep using the public static accessors getConsentForm, loadAds and handleSettingsItemClick, which I leave untouched. The field mPresenter also stays public, because SettingsConsentFormListener reads activity.mPresenter directly. The field's comment still holds: it is null-checked on each use, and a missing presenter still throws an UninitializedPropertyAccessException naming mPresenter.

The code hints at a different route: keep the BasePresenter-typed local in onCreate and the SettingsPresenter local separately, and collapse only the outer if. I prefer one local of type SettingsPresenter for both attach and onViewCreated. The existing line BasePresenter basePresenter = this.mPresenter already shows that a SettingsPresenter is assignable to BasePresenter, so attach(this, this) resolves against the same method. Reading the field once instead of twice changes nothing, since nothing between the two reads assigns it. The BasePresenter import is then unused in this file, so I drop it together with the last local that needed it.

Another option would be to make the view helpers fields, filled once in onCreate. I avoid that because findCachedViewById already remembers lookups, and its comment promises that a null lookup is retried on the next call. Fields would freeze a possibly-null result and weaken that promise. Thin accessors on top of the existing cache keep the retry behaviour exactly as it is.

Here is what the order of effects looks like in onCreate. Today, with the presenter injected: inject, super.onCreate, setContentView, attach, onViewCreated, setFrameCallback, requestConsentInfoUpdate. Afterwards the sequence is the same. The only difference is that the presenter is fetched once through the helper before attach. If injection leaves mPresenter null, today's code throws UninitializedPropertyAccessException with "mPresenter" right after setContentView, before attach. The new code throws the same exception at the same point, because the helper is the first thing called after setContentView.

onDestroy follows the same pattern. With a presenter, the order today is detach, banner destroy, super.onDestroy. It stays that order. With no presenter, today's code throws before touching the banner and never reaches super.onDestroy. The helper is called first, so the same holds afterwards. onResume calls super.onResume first, then the presenter, then the banner. With a null presenter, super.onResume has already run when the exception is thrown, and the banner is not resumed. The new body keeps that order, so that case is unchanged too. onPause never touched the presenter. It only switches to the banner accessor and still pauses the banner before super.onPause.

For handleSettingsItemClick, a click on some item with the presenter set still forwards the item unchanged to onSettingsItemClicked, and the comment saying the screen makes no decision stays with it. With a null presenter, the same exception and message come from the helper instead of an inline else branch.

In showSettings, the first call with, say, two categories fetches the list, sets a vertical non-reversed LinearLayoutManager, creates the adapter once, and sets it. Today the adapter is set through recyclerView2, a second cached lookup that returns the same View instance. Afterwards it goes through the same local used for the layout manager. That is the same object, so the result is identical. A second call with three new categories still keeps the first adapter and shows the original list, exactly as the comment there describes. The adapter logic stays the same and the comment stays accurate.

In loadAds, the npa bundle handling stays as it is. Only the final loadAd call goes through the banner accessor. updateSettingsItem, loadConsentForm and the consent flow are unrelated to this duplication and stay as they are, including their Intrinsics.throwNpe paths.

Other code also depends on this class. MainActivity starts it by class, ActivitySetup checks instanceof SettingsActivity, and the three listener classes use the static accessors and the public mPresenter field. None of that surface changes. The new methods are private with names that are unlikely to collide with anything inherited from BaseActivity. That still has to be checked against BaseActivity, since a private method matching a public inherited one would not compile.

A test should pin down the parts most likely to break in a cleanup like this. Lifecycle order should be observable on a mock presenter: attach then onViewCreated during create, onViewResumed after the activity's resume, and detach on destroy. With mPresenter left null, onCreate should throw UninitializedPropertyAccessException whose message mentions mPresenter, and attach should never be reached. A second showSettings call should leave the original adapter instance on the list. An item click routed through SettingsItemClickListener should arrive at onSettingsItemClicked with the same item object.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import unnamed.BasePresenter;
 import unnamed.SettingsAdapter;
 import unnamed.SettingsConsentFormListener;
 import unnamed.SettingsConsentInfoListener;
@@ -76,6 +75,19 @@
         settingsActivity.handleSettingsItemClick(settingsItem);
     }
 
+    /**
+     * Returns the injected presenter, or throws an UninitializedPropertyAccessException naming
+     * mPresenter if it has not been set.
+     */
+    private SettingsPresenter requireSettingsPresenter() {
+        SettingsPresenter settingsPresenter = this.mPresenter;
+        if (settingsPresenter != null) {
+            return settingsPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        throw null;
+    }
+
     public final void requestConsentInfoUpdate() {
         ConsentInformation instance = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
@@ -109,15 +121,9 @@
     }
 
     public final void handleSettingsItemClick(SettingsItem settingsItem) {
-        SettingsPresenter settingsPresenter = this.mPresenter;
-        if (settingsPresenter != null) {
-            // The clicked item goes to the presenter unchanged; this screen makes no decision
-            // about it.
-            settingsPresenter.onSettingsItemClicked(settingsItem);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
+        // The clicked item goes to the presenter unchanged; this screen makes no decision
+        // about it.
+        requireSettingsPresenter().onSettingsItemClicked(settingsItem);
     }
 
     public final void loadAds(boolean personalized) {
@@ -130,7 +136,7 @@
         }
         // Banner only; the request carries the npa extra when personalized is false.
         AdRequest adRequest = builder.build();
-        ((AdView) findCachedViewById(ViewIds.settingsAdView)).loadAd(adRequest);
+        getSettingsAdView().loadAd(adRequest);
     }
 
     /**
@@ -145,57 +151,35 @@
         inject(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
-        BasePresenter basePresenter = this.mPresenter;
-        if (basePresenter != null) {
-            basePresenter.attach(this, this);
-            SettingsPresenter settingsPresenter = this.mPresenter;
-            if (settingsPresenter != null) {
-                // onViewCreated runs after attach, so the presenter is already attached when it
-                // calls back into showSettings.
-                settingsPresenter.onViewCreated();
-                setFrameCallback();
-                requestConsentInfoUpdate();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        SettingsPresenter settingsPresenter = requireSettingsPresenter();
+        settingsPresenter.attach(this, this);
+        // onViewCreated runs after attach, so the presenter is already attached when it
+        // calls back into showSettings.
+        settingsPresenter.onViewCreated();
+        setFrameCallback();
+        requestConsentInfoUpdate();
     }
 
     @Override
     public void onDestroy() {
-        BasePresenter basePresenter = this.mPresenter;
-        if (basePresenter != null) {
-            // The presenter is detached before the banner is destroyed and before super.onDestroy.
-            basePresenter.detach();
-            ((AdView) findCachedViewById(ViewIds.settingsAdView)).destroy();
-            super.onDestroy();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        // The presenter is detached before the banner is destroyed and before super.onDestroy.
+        requireSettingsPresenter().detach();
+        getSettingsAdView().destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ((AdView) findCachedViewById(ViewIds.settingsAdView)).pause();
+        getSettingsAdView().pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SettingsPresenter settingsPresenter = this.mPresenter;
-        if (settingsPresenter != null) {
-            // The presenter is notified after super.onResume, and the banner resumes right after.
-            settingsPresenter.onViewResumed();
-            ((AdView) findCachedViewById(ViewIds.settingsAdView)).resume();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        // The presenter is notified after super.onResume, and the banner resumes right after.
+        requireSettingsPresenter().onViewResumed();
+        getSettingsAdView().resume();
     }
 
     @Override
@@ -206,8 +190,7 @@
     @Override
     public void showSettings(List<SettingsCategory> settingsCategoriesList) {
         Intrinsics.checkNotNullParameter(settingsCategoriesList, "settingsCategoriesList");
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.settingsItemsList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "settingsItemsList");
+        RecyclerView recyclerView = getSettingsItemsList();
         // false keeps the normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A later call with a different list keeps the first adapter, so the earlier categories
@@ -216,9 +199,7 @@
         if (this.settingsAdapter == null) {
             this.settingsAdapter = new SettingsAdapter(settingsCategoriesList, new SettingsItemClickListener(this));
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.settingsItemsList);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "settingsItemsList");
-        recyclerView2.setAdapter(this.settingsAdapter);
+        recyclerView.setAdapter(this.settingsAdapter);
     }
 
     @Override
@@ -239,6 +220,16 @@
         }
     }
 
+    private AdView getSettingsAdView() {
+        return (AdView) findCachedViewById(ViewIds.settingsAdView);
+    }
+
+    private RecyclerView getSettingsItemsList() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.settingsItemsList);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "settingsItemsList");
+        return recyclerView;
+    }
+
     /**
      * Looks each id up once with findViewById and reuses the stored View; a null lookup is retried
      * on the next call.
